When the skater dies there is no record of why. Running into ground ahead, dropping below the screen, hitting the side of the bus and being killed by another object, such as a spring, all end in the same silent death animation. Landings, falls off an edge, the start and end of grinds, and the respawn, game-over or fail outcome leave no trace either. Tuning levels and chasing unfair deaths means guessing from the screen. Every death should keep a readable cause on the player. A debug build should print each of these decisions with the positions and speeds behind it, and a release build should pay nothing for this.

The player decides its own fate in a handful of places, and every one of them ends in the same `die()` call with no argument. In `move()` a flat, non-rail tile found at body height straight ahead kills it. A hit box whose top has passed `Screen.screenHeight` kills it too. In `collidesWith()` contact with the bus body or roof (types 307 and 308) kills it when the contact fails the "coming down or stepping up less than half a tile" test. From outside, a spring calls `die()` as well. Once `die()` runs, the only thing that survives is the DIE animation state. Nothing says which branch fired or what numbers made it fire.

That matters because several of these conditions are fine-grained. The bus test compares `this.hitBox.bottom - this.velocity.y`, the feet before this frame's fall, against `other.hitBox.top + Layout.tileSize / 2`. It also requires `velocity.y >= 0`. A player who is still rising by a fraction of a pixel, or whose feet were two pixels too low, crashes instead of landing, and on screen the two look alike. Take a 32-pixel tile and a bus top at 200. The limit is 216. Feet that were at 220 before the frame crash, and feet at 214 land. Today the player sees a death in either case and has no way to tell how close the call was.

The same holds for the wall test. The wall probe samples `feet - ts / 2 - 1`. A flat ground tile placed one row off sits at body height there and kills the player, while in play it looks as if the player just stopped. A log line that gives the tile id, the tile's position and the probed y turns that into something a level designer can fix.

I want two things from this work. The first is a cause kept on the object that a test or the game screen can read after the fact. The second is a debug trace of the decisions around it. For the cause I add a public `deathCause` string set inside the death path. The values are "wall", "fell", "bus", and "external" for a death that another object asked for. The public `die()` stays with its exact signature, because the spring and the tests call it. It now forwards to a private `die(String cause)` that does the real work. Every internal call site passes its own cause, so "external" only ever means the call came from outside this class.

One subtlety is the early return for a player already in DIE. A spring touching a dying player calls `die()` again. I keep the first cause and do not overwrite it, so the recorded reason is the one that actually started the animation. The debug trace does mention the ignored second call, because a double death is exactly the sort of thing worth seeing while tuning. The cause is not cleared on respawn. It stays until the next death replaces it, and the field's comment says so rather than promising a reset.

For the trace I add a `static final boolean DEBUG = false` flag and a small `trace` helper that writes to `System.out` with a "Player: " prefix. This code runs under MIDP, where CLDC offers `System.out` but no logging framework, and the file uses no logger today, so plain standard output is the only honest choice. I guard every call site with `if (DEBUG)` instead of checking inside the helper. The messages build strings from floats every frame they fire, and with a compile-time false constant javac drops the whole guarded block. The release build then costs nothing, which matters on a phone running this at frame rate.

The death sites get the richest lines. The central one, in `die(String)`, prints the cause, x, feet, animation state, forward speed and vertical velocity. That one line gives the full physical picture at the moment of death, whichever branch fired. The wall site adds the tile id, the tile's position and the probed body height. The fall site prints the hit-box top against the screen height. The bus crash prints the pre-frame feet, the limit they were compared with, and vy. With the earlier example the crash line reads feet 220, limit 216, and vy at or above zero, which shows at once that the step was too high and not that the player was still rising.

Beyond deaths I trace the transitions that usually explain them. When a grounded player finds no surface within half a tile of its feet, `move()` switches to FALL. I log that with x and feet, because leaving an edge a tile early is a common precursor to "fell". In `ride()` I log a landing with the tile id, its shape, whether it is a rail, the feet, the `jumpCount` before it is reset to zero, and the chosen state. That shows why a grind picked `RAIL` or `RAIL + 1`. The grind start is logged where the railing sound is first played. The grind end is logged in the other branch, but only when `railingSoundOn` was still true, so it fires once per grind and not every frame on flat ground. In `collidesWith()` I log a landing on the bus with the bus type and its top.

Finally, `onAnimationEnd(DIE)` is where a death turns into an outcome. In survival it computes the score and shows game over. Otherwise it decrements `GameSettings.lives` and either restores the checkpoint or shows the fail screen. I log which of the three happened, with the recorded cause and, for a respawn, the lives left after the decrement. A run of traces therefore reads from cause to consequence.

I considered storing the cause as an int constant, in line with the state constants. A string reads directly in the trace and in a test assertion, and the set of causes is small and internal to this class, so nothing else switches on it. I also considered logging from the spring instead of tagging "external" here. That would spread the change across siblings and still leave the player with no cause of its own.

Nothing changes in behaviour. Every branch still makes the same calls in the same order: set DIE, place, play the sound, stop the railing sound, spawn the flying board, and likewise in the collision and animation-end paths. The only new observable state is `deathCause`. A test that kills the player through the public call and then ends the DIE animation still sees the same outcome, with `deathCause` reading "external".

Tests should pin down the causes. A public `die()` leaves "external". Driving the player into a flat tile ahead leaves "wall". A bus contact with feet above the half-tile limit and vy below zero leaves "bus". A second `die()` while dying leaves the first cause untouched. With `DEBUG` false, the existing expectations on `jumpCount`, stunts and the bus landing must all hold unchanged.

@@ -36,6 +36,23 @@
      */
     private boolean onBus;
     private int groundTile;
+    /**
+     * Why the player last died: "wall" for running into ground ahead, "fell" for dropping below
+     * the screen, "bus" for hitting the side of the bus, "external" when another object called
+     * die(). Null until the first death; it stays set after a respawn until the next death, and a
+     * death while already dying keeps the first cause.
+     */
+    public String deathCause;
+
+    /**
+     * Set to true in a debug build to print the player's deaths, landings, falls, grinds and bus
+     * contacts to standard output. Every call is guarded by it, so a release build drops them.
+     */
+    static final boolean DEBUG = false;
+
+    private static void trace(String message) {
+        System.out.println("Player: " + message);
+    }
 
     public Player(GameScreen parent) {
         this.type = 300;
@@ -141,8 +158,23 @@
     }
 
     public final void die() {
+        die("external");
+    }
+
+    /**
+     * Starts the death animation unless it already runs, keeping cause in deathCause.
+     */
+    private void die(String cause) {
         if (this.sprite.state == DIE) {
-            return;
+            if (DEBUG) {
+                trace("die(" + cause + ") ignored, already dying of " + this.deathCause);
+            }
+            return;
+        }
+        this.deathCause = cause;
+        if (DEBUG) {
+            trace("died of " + cause + " at x=" + this.position.x + " feet=" + this.hitBox.bottom + " state=" + this.sprite.state
+                    + " speed=" + this.forwardSpeed + " vy=" + this.velocity.y);
         }
         this.sprite.setState(DIE, false, 1);
         place(this.hitBox.bottom);
@@ -190,7 +222,11 @@
         // Ground (not a slope or a rail) at body height straight ahead is a wall.
         TileHit wall = this.parent.layout.hitTest(this.position.x, feet - ts / 2 - 1);
         if (wall != null && TileHit.shape(wall.tileId) == TileHit.FLAT && !TileHit.isRail(wall.tileId)) {
-            die();
+            if (DEBUG) {
+                trace("wall tile " + wall.tileId + " at " + wall.position.x + "," + wall.position.y + " probed at x=" + this.position.x
+                        + " body y=" + (feet - ts / 2 - 1));
+            }
+            die("wall");
             return;
         }
 
@@ -218,6 +254,9 @@
                 ride(tile, landed);
             } else {
                 if (this.grounded) {
+                    if (DEBUG) {
+                        trace("left the ground at x=" + this.position.x + " feet=" + feet + ", no surface within half a tile");
+                    }
                     this.grounded = false;
                     this.sprite.setState(FALL, false, -1);
                 }
@@ -226,7 +265,10 @@
         }
 
         if (this.hitBox.top > Screen.screenHeight) {
-            die();
+            if (DEBUG) {
+                trace("fell below the screen: top=" + this.hitBox.top + " screen height=" + Screen.screenHeight);
+            }
+            die("fell");
             return;
         }
         scroll();
@@ -282,6 +324,10 @@
             state = SKATING;
         }
         if (landed) {
+            if (DEBUG) {
+                trace("landed on tile " + tile + " shape " + shape + (TileHit.isRail(tile) ? " rail" : "") + " at feet=" + this.hitBox.bottom
+                        + " after jumpCount " + this.jumpCount + ", state " + state);
+            }
             this.jumpCount = 0;
         }
         this.sprite.setState(state, false, state == LANDING ? 1 : -1);
@@ -290,10 +336,16 @@
         if (isRailState(state)) {
             this.parent.world.showSparks(this.position.x, this.hitBox.bottom, this.parent, state, 0);
             if (!this.railingSoundOn) {
+                if (DEBUG) {
+                    trace("grind starts on tile " + tile + " at x=" + this.position.x + ", state " + state);
+                }
                 SoundManager.play(SoundId.RAILING);
                 this.railingSoundOn = true;
             }
         } else {
+            if (DEBUG && this.railingSoundOn) {
+                trace("grind ends on tile " + tile + " at x=" + this.position.x + ", state " + state);
+            }
             // World pauses the railing sound when the sparks end.
             this.railingSoundOn = false;
         }
@@ -359,6 +411,9 @@
                 // Sunk one pixel, so the boxes still overlap next frame.
                 place(other.hitBox.top + 1);
                 if (!this.grounded) {
+                    if (DEBUG) {
+                        trace("landed on bus " + other.type + " top=" + other.hitBox.top + " vy=" + this.velocity.y);
+                    }
                     this.grounded = true;
                     this.velocity.y = 0;
                     this.jumpCount = 0;
@@ -366,7 +421,11 @@
                 }
                 this.onBus = true;
             } else {
-                die();
+                if (DEBUG) {
+                    trace("crashed into bus " + other.type + ": feet before move=" + (this.hitBox.bottom - this.velocity.y) + " limit="
+                            + (other.hitBox.top + Layout.tileSize / 2) + " vy=" + this.velocity.y);
+                }
+                die("bus");
             }
         }
         return false;
@@ -384,11 +443,20 @@
             this.sprite.setState(JUMP, false, -1);
         } else if (state == DIE) {
             if (GameScreen.gameMode == GameScreen.MODE_SURVIVAL) {
+                if (DEBUG) {
+                    trace("survival run over, died of " + this.deathCause);
+                }
                 this.parent.computeScore();
                 this.parent.showGameOver();
             } else if (--GameSettings.lives > 0) {
+                if (DEBUG) {
+                    trace("respawn at checkpoint after " + this.deathCause + ", lives left " + GameSettings.lives);
+                }
                 this.parent.restoreCheckpoint();
             } else {
+                if (DEBUG) {
+                    trace("no lives left after " + this.deathCause + ", showing the fail screen");
+                }
                 this.parent.showFailScreen();
             }
         }
